The option text on the right of the toolbar is all or nothing. Once it is shown, every tap on it reaches the listener, and the only way to stop that is to hide it with clearOptionText. Screens with an action such as "完了" need the label to stay in place but be inert until the user has entered something, and to look inert while it is. Callers should be able to show the option text in a disabled, dimmed state and switch it on and off without retyping the text. Existing calls must keep their behaviour.

Today the toolbar wires two click listeners in its constructor. The one on toolbarOptionText forwards to mListener.onClickOptionText() whenever a listener is set. setOptionText sets the text and makes the view VISIBLE. clearOptionText empties the text and sets it GONE. So the option text has only two states: hidden, or visible and live. Nothing in between lets a screen keep a label on screen while refusing taps.

That gap is real for a shared toolbar like this. MirudenBaseFragment implements OnClickIconListener and receives onClickOptionText for every fragment that uses the toolbar. A fragment whose action is not yet valid has two choices. It can hide the label, which makes the title row jump and hides the fact that the action exists. Or it can leave the label live and check its own state in onClickOptionText, which still gives no visual hint. Neither is good, and each screen solving it again is worse. The toolbar owns the view, so it should own the enabled state.

I want an explicit enabled flag on the toolbar, mOptionTextEnabled, starting at true. The option text's click listener forwards only when both mListener is non-null and the flag is set. A new public setOptionTextEnabled(boolean) stores the flag and applies it to the view. isOptionTextEnabled() reports it back so callers can query it. There is also a two-argument setOptionText(String text, boolean enabled) that shows the text and sets the state in one call. The existing one-argument setOptionText delegates with true.

That delegation keeps what callers get today. After setOptionText("編集"), the view is visible and a tap calls onClickOptionText, exactly as before. The new part is that it also re-enables the label if an earlier call disabled it. That fits the method's meaning: showing a label with the plain method means showing a live one. clearOptionText also resets the state to enabled. It still empties and hides the view as before, and the next screen state starts clean rather than inheriting a stale disabled flag on a hidden view. I keep its comment, which still says the text and visibility come back only through a later setOptionText, and add a line about the reset.

Why keep a field and check it in the listener, instead of relying only on View.setEnabled? A disabled Android view normally does not perform its click, so setEnabled(false) alone would probably work. But that depends on framework touch handling. Checking the flag in our own listener makes the contract explicit in this class and also covers performClick being invoked programmatically. I still call toolbarOptionText.setEnabled(enabled). That gives the view its proper pressed-state and accessibility behaviour, and it lets any color state list in the layout react. The layout probably leaves the view enabled, since taps on it reach the listener today, so calling setEnabled(true) in the default path changes nothing visible.

For the visual cue I dim the view with alpha. I must not overwrite whatever alpha the layout gives toolbarOptionText, because the plain setOptionText path would then reset it to 1 and change how existing screens look. So the constructor reads the view's alpha right after inflation and stores it in a final field, mOptionTextAlpha. Enabled restores exactly that value. Disabled uses that value multiplied by a constant OPTION_TEXT_DISABLED_ALPHA_RATIO of 0.4f. The one-argument constructor reaches the two-argument one through this(context, null), so the final field is always assigned.

Take an example. A screen calls setOptionText("完了", false), and the layout alpha is the default 1.0. Under the present lines no such call exists. The screen's only choice is setOptionText("完了"), after which a tap calls onClickOptionText. Under the new lines the label is visible, its alpha is 1.0 × 0.4 = 0.4, the view is disabled, and a tap does not reach the listener. When the screen later calls setOptionTextEnabled(true), the alpha goes back to 1.0 and a tap calls onClickOptionText again. The text "完了" stays untouched throughout.

A second example is the reset path. A screen disables the label, then calls clearOptionText, then setOptionText("編集"). Under the new lines clearOptionText already set the flag back to true, and the one-argument setOptionText passes true again. The label comes back live at the layout's alpha, the same as the plain call produces today.

Edge cases. setOptionTextEnabled does not touch visibility or text. Calling it while the label is GONE just records the state and updates the hidden view. The next setOptionText(text, enabled) overrides it anyway, because that method applies the state after showing the view. A disabled label with no listener set behaves as before: the tap goes nowhere. The icon listener and setTitleAndIcon are unaffected. That includes the switch over the ToolBarButtonMapping table, which I leave exactly as it is. The listener field and setOnToolBarClickListener keep their shape, so MirudenBaseFragment and every fragment that only calls setTitleAndIcon compile and behave as now.

I considered a different signature: making setOptionText keep the current enabled state instead of forcing true. That would be surprising. A caller who once disabled the label would find a later plain setOptionText silently producing an inert label, and callers that only know the one-argument method would break in subtle ways. Another option was to replace the flag with listener swapping, setting the listener to null while disabled. That would also kill icon taps, since one listener serves both, so it is wrong for this class.

The javadoc comments stay in Japanese like the rest of the class, and the inline English comments match the existing explanatory ones. The new constant sits with the nested types near the top. The field sits with mBinding and mListener, with a comment in the same style describing when it is set and what it gates.

A test should pin down several things. A performClick on toolbarOptionText after setOptionText(text) still calls onClickOptionText once. After setOptionText(text, false) it calls nothing, and the view's alpha is the inflated alpha times 0.4. setOptionTextEnabled(true) restores both the callback and the original alpha. isOptionTextEnabled reflects each call. clearOptionText leaves the flag true and the view GONE with empty text. A last check is that the icon tap still calls onClickToolBarIcon while the option text is disabled.

@@ -38,6 +38,9 @@
         void onClickToolBarIcon();
     }
 
+    /** 無効にしたオプション文字の透明度(レイアウトで指定された透明度に掛ける割合) */
+    private static final float OPTION_TEXT_DISABLED_ALPHA_RATIO = 0.4f;
+
     /**
      * Created once in the constructor. The layout's views are attached as children of this
      * LinearLayout.
@@ -47,6 +50,16 @@
      * Null until setOnToolBarClickListener is called. Until then, taps are ignored.
      */
     private OnClickIconListener mListener;
+    /**
+     * Whether taps on the option text are forwarded to the listener. True until
+     * setOptionTextEnabled(false) or setOptionText(text, false) is called.
+     */
+    private boolean mOptionTextEnabled = true;
+    /**
+     * The option text's alpha as inflated from the layout. Restored when the option text is
+     * enabled, and scaled down when it is disabled.
+     */
+    private final float mOptionTextAlpha;
 
     public CustomToolBar(Context context) {
         this(context, null);
@@ -55,6 +68,7 @@
     public CustomToolBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         mBinding = FavoriteToolbarBinding.inflate(LayoutInflater.from(context), this, true);
+        mOptionTextAlpha = mBinding.toolbarOptionText.getAlpha();
         mBinding.toolbarIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,7 +80,8 @@
         mBinding.toolbarOptionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                // Taps on a disabled option text are ignored even if a listener is set.
+                if (mListener != null && mOptionTextEnabled) {
                     mListener.onClickOptionText();
                 }
             }
@@ -113,12 +128,20 @@
     }
 
     /**
-     * 右側にオプションの文字を表示する。
+     * 右側にオプションの文字を表示し、タップできる状態にする。
      */
     public void setOptionText(String text) {
+        setOptionText(text, true);
+    }
+
+    /**
+     * 右側にオプションの文字を表示する。enabledがfalseなら文字を薄く表示し、タップを通知しない。
+     */
+    public void setOptionText(String text, boolean enabled) {
         mBinding.toolbarOptionText.setText(text);
         // The view is made visible even when the text is null or empty.
         mBinding.toolbarOptionText.setVisibility(View.VISIBLE);
+        setOptionTextEnabled(enabled);
     }
 
     /**
@@ -126,8 +149,27 @@
      */
     public void clearOptionText() {
         // The text is cleared as well as hidden, so only a later setOptionText brings it back.
+        // The enabled state is reset too, so a stale disabled state is not carried over.
         mBinding.toolbarOptionText.setText(null);
         mBinding.toolbarOptionText.setVisibility(View.GONE);
+        setOptionTextEnabled(true);
+    }
+
+    /**
+     * オプションの文字をタップできるかどうかを切り替える。文字と表示・非表示はそのまま。
+     */
+    public void setOptionTextEnabled(boolean enabled) {
+        mOptionTextEnabled = enabled;
+        mBinding.toolbarOptionText.setEnabled(enabled);
+        mBinding.toolbarOptionText.setAlpha(
+                enabled ? mOptionTextAlpha : mOptionTextAlpha * OPTION_TEXT_DISABLED_ALPHA_RATIO);
+    }
+
+    /**
+     * オプションの文字がタップできる状態かどうか。
+     */
+    public boolean isOptionTextEnabled() {
+        return mOptionTextEnabled;
     }
 
     public void setOnToolBarClickListener(@Nullable OnClickIconListener listener) {
